HomeContent's constructor is public, so any class can extend it, yet the presentation mapper only knows the five variants defined here. The file's own comment says it throws on anything else. An unknown subclass is therefore accepted when it is built and only fails later, at mapping time. By then the list has passed through loaders and consumers, and nothing points back to where it was created.

Building an unsupported subclass should fail at once, with a message that names that class and lists the supported variants. Whoever adds a variant should see immediately what still needs wiring.

HomeContent has two constructors. One is private and takes no arguments. The other is public, takes a DefaultConstructorMarker and simply delegates to the private one. Every nested variant calls the public one with null. Because it is public, nothing stops code outside the file from writing its own subclass. The header comment already warns that the presentation mapper switches on the concrete type with instanceof checks and throws on any subclass it does not know. That check happens far from construction. The loaders build these objects, collect them into lists, pass them through a reactive chain, and only then does toPresentationItems map them. A stray subclass fails at that last step, and the trace points at the mapper rather than at the place that created the bad object.

The weakness is that the base class never says which variants it supports. The closed set exists only as the instanceof chain in the mapper. I want the base class to state that set itself and refuse anything outside it, at the moment of construction, with a message that makes the fix obvious.

There are a few ways to close the hierarchy. Making the public constructor private would be cleanest, but the marker constructor is the one every variant calls, and other code may rely on its shape, so I leave its signature alone. Adding an abstract method to each variant would not stop an outside subclass either, since that subclass could implement it. What remains is a check in the private constructor. Every construction path passes through it, so it is the single choke point. I keep a static array of the five class literals and compare getClass() against it by identity. The concrete classes are final, so identity is exact and no subclass of a variant can slip through via isAssignableFrom.

Initialization order matters here. The array is a static field of HomeContent. A superclass is always initialized before any instance of its subclass is constructed, so the array is populated before the first constructor check runs. Class literals do not trigger initialization of the nested classes, so there is no circularity.

For the error itself I use IllegalStateException, which fits "this object should not exist in this program". The message comes from a small static helper at the bottom of the class so the constructor stays short. The helper names the offending class by getName(), which gives the fully qualified name and also covers anonymous classes, for example something ending in $1. It lists the supported variants by getSimpleName() in the array's order: Ads, MainArticles, FrontArticles, HotArticles, ArticleItem. It also tells the reader to add the class to the supported set and to give it a branch in toPresentationItem, which are the two places a new variant needs.

Take two examples. Today, new HomeContent.Ads(list) constructs normally, and so does an outside class Extra extends HomeContent calling super(null). Extra only fails once the mapper reaches it. After the change, Ads still constructs exactly as before, because its class is in the array and the loop returns early. Extra throws during its own constructor with "Unsupported HomeContent variant com.example.Extra; expected one of [Ads, MainArticles, FrontArticles, HotArticles, ArticleItem]. Add it to SUPPORTED_VARIANTS and give it a branch in toPresentationItem." The five variants still keep their payload handling, equals, hashCode and toString untouched, and the loaders only ever build these five, so they behave as today.

The header comment and the Javadoc on the private constructor both need to describe the new rejection, since the header currently implies failure only happens in the mapper. The marker constructor's comment stays true, because the marker is still always null.

A test should construct each of the five variants, including with null payloads, and expect no exception. It should also build an anonymous subclass through the public marker constructor, expect IllegalStateException, and assert that the message contains both the anonymous class's name and each of the five simple names. A further check worth pinning is that the supported set and the mapper's branches stay in step. The mapper probably has exactly one branch per entry, which still has to be confirmed whenever a variant is added.

@@ -3,7 +3,9 @@
  * front and hot) and a single article. Each variant wraps one payload set at construction and
  * exposes it through a getter, with equals, hashCode and toString derived from that payload alone.
  * The presentation mapper switches on the concrete variant with instanceof checks and throws on
- * any subclass it does not know, so a new variant needs a matching branch there.
+ * any subclass it does not know, so a new variant needs a matching branch there. To catch that
+ * early, construction itself rejects any subclass outside these five with an IllegalStateException
+ * naming the class and the supported variants, instead of leaving the failure to the mapper.
  */
 package fr.gartarix.android.home.domain;
 
@@ -16,9 +18,26 @@
 
 public abstract class HomeContent {
     /**
+     * The only concrete variants the presentation mapper has a branch for. Any other subclass is
+     * rejected when it is constructed.
+     */
+    private static final Class<?>[] SUPPORTED_VARIANTS = {
+            Ads.class, MainArticles.class, FrontArticles.class, HotArticles.class, ArticleItem.class
+    };
+
+    /**
      * Reached through the marker constructor below, which every nested variant calls with null.
+     * Throws IllegalStateException when the concrete class is not one of SUPPORTED_VARIANTS, so an
+     * unknown subclass fails where it is built rather than later when it is mapped.
      */
     private HomeContent() {
+        Class<?> variant = getClass();
+        for (Class<?> supported : SUPPORTED_VARIANTS) {
+            if (supported == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(unsupportedVariantMessage(variant));
     }
 
     // Constructor used by the subclasses; the marker argument is always null.
@@ -271,4 +290,21 @@
             return "Article(article=" + this.article + ")";
         }
     }
+
+    /**
+     * Builds the message for a subclass that is not a supported variant, naming the offending class
+     * and every variant the mapper knows, so the missing wiring is obvious from the stack trace.
+     */
+    private static String unsupportedVariantMessage(Class<?> variant) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_VARIANTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return "Unsupported HomeContent variant " + variant.getName()
+                + "; expected one of [" + names + "]. Add it to SUPPORTED_VARIANTS and give it a"
+                + " branch in toPresentationItem.";
+    }
 }
